The Application Performance table is meant to let an app segment its performance data by a custom tag, but rows can only be created and inserted. Once stored, a tag cannot be used to get anything back. We need to read the rows stored under a given tag, oldest entry first, in the same form they had when they were written. Rows with an empty tag and rows with no tag at all must each be selectable separately. A caller must be able to tell "nothing stored under this tag" from a failed read. Inserting must behave as it does today.

The class comment says the table allows for segmentation of the data collected for each application, and the comment on DB_TAG says TP10 holds the caller's tag for segmenting rows. Yet the same class comment speaks only of creating and inserting rows, and the imports agree: ContentValues, SQLException and SQLiteDatabase, with no Cursor anywhere. The tag goes into a row and nothing here ever selects on it, so segmentation is only half delivered. I want the reading half to sit next to the writing half, because the column names and their meaning already live here.

The core of it is a method, getTitlesByTag, that takes a tag and returns the matching rows as a list of ContentValues. I choose ContentValues because that is what the writing side builds and returns, so a row goes in and comes out in one shape and callers can use the same column constants as keys. A dedicated row class would be tidier in isolation, but it would give this table two representations to keep in step. Returning a raw Cursor would be less code, but it would push closing and column handling onto every caller.

For turning a cursor row into ContentValues, Android has DatabaseUtils.cursorRowToContentValues, but it puts ordinary columns in as strings. A duration written as a long would come back as text, and the row would no longer equal the one that was stored. Instead I read each column with its proper getter and pass the results to createContentValues. That keeps a single place that decides which keys a row has, and the types come out as long, int and String just as they went in.

This relies on position, so I add an ALL_COLUMNS array whose order is the parameter order of createContentValues, and say so in its comment. The alternative is looking up each index by name, which survives reordering but needs thirteen lookups per row for a projection that this class fixes itself. Since the query always passes ALL_COLUMNS, the positions are under our control. The price is that anyone who adds a column has to touch the array and the reader together, which is why the comment spells the link out.

Take three rows with dbTag "checkout", an empty string and null. Today each produces a ContentValues with that value under TP10, and that is as far as the tag gets. With the new method, "checkout" gives the selection TP10 = ? with one argument and returns only the first row. The empty string uses the same selection and returns only the second, because SQL equality matches neither "checkout" nor NULL against an empty string.

The null case needs its own branch. Binding null as a selection argument makes Android throw IllegalArgumentException, and even if it were allowed, TP10 = NULL is never true in SQL. So for null I switch the selection to TP10 IS NULL and pass no arguments, which returns the third row. I considered treating null and the empty string as one "untagged" group, but the two are stored differently, and merging them on reading would hide a difference the writer made. The tag is always bound rather than joined into the SQL text, so a tag containing a quote works like any other.

For failures I log an SQLException through TNAT_SDK_Logger in the same way the insert does, and return null. An empty list then means that the query ran and found nothing. Returning an empty list in both cases would be friendlier to loop over, but a report built on it would silently show no activity when the database was actually broken. Rows are collected in a local list that is assigned to the result only after the loop finishes, so a failure halfway through gives null rather than a partial list that looks complete.

The cursor is closed in a finally block, whether the loop completes or throws. I do not close the database: the handle comes from checkDBInitialized and is probably shared with the rest of the SDK. Sorting is by CD, the created date, ascending. Two rows with the same CD have no promised order between them, and I see no need to promise one.

The whole result is held in memory, which is fine as long as one tag covers a moderate number of rows. If a tag can gather very many, a limit or a date range would be the next step, but nothing here tells me what bounds callers would want. Tag comparison is probably case sensitive, since that is SQLite's default; the table definition should be checked for a different collation.

A test should insert rows with two different tags, an empty tag and a null tag, and check that each call returns only its own. It should compare a returned row with the ContentValues that was inserted, using distinct values in every column so that a swapped position shows up. It should also insert rows out of date order and expect them oldest first, ask for an unknown tag and expect an empty list, and expect null when the table cannot be queried.

@@ -1,10 +1,14 @@
 package com.pritavex.nat.sdk;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
-/**Static class that holds the information to create and insert rows of the <b>Application Performance</b> table inside
+import java.util.ArrayList;
+import java.util.List;
+
+/**Static class that holds the information to create, insert and read back rows of the <b>Application Performance</b> table inside
  * the database.  This allows for segmentation of data collected on top of the normal network tracking provided to each
  * application that integrates Network Analytics.
  * 
@@ -33,9 +37,16 @@
     protected static final String TRANSFER_TYPE = "TP8";
     protected static final String CONTENT_STATUS = "TP9";
     /**
-     * TP10 holds the caller's tag for segmenting rows. It is not a logging tag like TAG above.
+     * TP10 holds the caller's tag for segmenting rows, and getTitlesByTag selects on it. It is not a
+     * logging tag like TAG above.
      */
     protected static final String DB_TAG = "TP10";
+    /**
+     * Every column of a row, in the parameter order of createContentValues. readContentValues reads
+     * the columns by their position in this array, so the two must be changed together.
+     */
+    protected static final String[] ALL_COLUMNS = { CD, CID, START_TIME, END_TIME, DURATION, LOCATION
+            , SERVER_URL, CONTENT_TYPE, DELTA_TX_BYTES, DELTA_RX_BYTES, TRANSFER_TYPE, CONTENT_STATUS, DB_TAG };
 
     /**Converts the parameters passed into them into a ContentValues object.
      * 
@@ -70,6 +81,16 @@
         initialValues.put(DB_TAG, dbTag); 
         return initialValues;
     }
+    /**Converts the row the cursor is positioned on into the same ContentValues object it was stored from.
+     * 
+     * @param cursor A cursor over ALL_COLUMNS, positioned on a row
+     * @return Returns the row as a ContentValues object.
+     */
+    private static ContentValues readContentValues(Cursor cursor) {
+        return createContentValues(cursor.getLong(0), cursor.getInt(1), cursor.getLong(2)
+                , cursor.getLong(3), cursor.getLong(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)
+                , cursor.getLong(8), cursor.getLong(9), cursor.getInt(10), cursor.getInt(11), cursor.getString(12));
+    }
     /**Inserts the given set of info into the App Performance table of the database and returns a check to make sure that it was successful.
      * 
      * @param initialValues The data that you would like to write to the database
@@ -89,4 +110,39 @@
         }
         return rowId;
     }
+    /**Reads back the rows of the App Performance table that were stored with the given tag, oldest entry first.
+     * 
+     * @param dbTag The tag the rows were stored with. An empty string selects the rows stored with an empty
+     * tag, and null selects the rows stored with no tag at all.
+     * @return The matching rows, an empty list if there are none, or null if the read failed.
+     */
+    protected static List<ContentValues> getTitlesByTag(String dbTag) {
+        String selection = DB_TAG + " = ?";
+        String[] selectionArgs = { dbTag };
+        if(dbTag == null){
+            // Null cannot be bound as a selection argument and never equals anything in SQL.
+            selection = DB_TAG + " IS NULL";
+            selectionArgs = null;
+        }
+        // Stays null when the read throws SQLException, even if some rows were already read.
+        List<ContentValues> titles = null;
+        Cursor cursor = null;
+        try{
+            SQLiteDatabase db = TNAT_DB_UtilityFunctions.checkDBInitialized();
+            cursor = db.query(DATABASE_TABLE, ALL_COLUMNS, selection, selectionArgs, null, null, CD);
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            while(cursor.moveToNext()){
+                rows.add(readContentValues(cursor));
+            }
+            titles = rows;
+        }catch(SQLException e){
+            String error = "Error reading titles";
+            TNAT_SDK_Logger.e(TAG, error, e);
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return titles;
+    }
 }
